The tip helpers on the base screen are too rigid. Every info, success or fail tip stays up for exactly one second, which is too short for longer messages. Callers also have no way to act once a tip has gone: "show success, then close the screen" has to be rebuilt in each activity with its own delayed post. We want tips that accept a display time and an optional follow-up that runs after the tip closes, but never after the screen is destroyed. Replacing a tip should also stop its leftover timer. Existing two-argument calls must behave as they do now.

Today the three tip methods, showInfoTip, showSuccessTip and showFailTip, are near copies of one another. Each calls dismissTipDialog, builds a QMUITipDialog with its own icon type and the given word, stores it in tipDialog, shows it, and then posts tipDialog::dismiss on the caller's view with a fixed delay of 1000. The only difference among them is the ICON_TYPE constant. A caller has no say in how long the tip stays up and cannot learn when it has gone.

That leaves two concrete gaps. A one-second tip suits a word like "Saved" but not a sentence. The more common need on screens like these is to confirm something and then leave: a subclass of BaseActivity that wants "show success, then finish()" has to post its own delayed runnable with a duplicated 1000, and hope the two timers line up. A follow-up that runs when the tip actually closes is the natural hook, and it belongs in the base class because the base class owns the dialog.

I want one private helper that holds the shared body and takes the icon type, the text, a duration and an optional Runnable to run after the tip closes. Each of the three public methods keeps its two-argument form and gains a three-argument form (view, info, afterDismiss) and a four-argument form (view, info, durationMs, afterDismiss). The two-argument forms pass the default duration and null, so existing Java and Kotlin callers compile and behave as before. Callers that pass null for afterDismiss through the three-argument form are also unambiguous, because there is only one three-argument overload per method. The old magic 1000 becomes a protected constant, DEFAULT_TIP_DURATION, so subclasses can refer to it instead of copying the number.

I considered making the duration an overridable method on the class rather than a parameter. That would let a screen lengthen all its tips, but it cannot tell a short confirmation from a long error. It also does nothing for the follow-up action, which has to be given per call anyway. A parameter keeps the choice at the call site, where the message is known.

For the follow-up I use the dialog's own dismiss listener rather than running the Runnable from the timer. The tip can close in three ways: its timer runs out, the user cancels it (create() without an argument gives a cancelable dialog, unlike the create(false) used for the non-cancelable loading dialog), or a newer tip replaces it through dismissTipDialog. In every one of those cases the screen has moved on from the tip, so the action should run. Hooking only the timer would silently skip the action when a newer tip replaces the tip. I will document on the helper that a replaced tip still runs its action, because that is the one case where a caller might expect otherwise.

Dialog.dismiss is a no-op on a dialog that is no longer showing, so the listener fires at most once. A late timer firing on a tip that the user already cancelled does not run the action a second time.

The activity being destroyed is the case where the action must not run. onDestroy currently calls tipDialog.cancel(), which would fire the dismiss listener. An action like finish() or a view update would then run against a torn-down screen. Before cancelling, I clear the listener with setOnDismissListener(null). That is simpler and more exact than checking isFinishing inside the listener, because a configuration change destroys the activity without finishing it.

The timer itself also needs attention once durations can be longer. Today the runnable posted with view.postDelayed stays in the view's queue until it fires, even after a newer tip has replaced its dialog or the activity has been destroyed. It keeps the dialog, and through it the activity, alive until then. At one second that is tolerable; with a caller-chosen duration it is not. I keep the view and the runnable of the current tip in two new private fields, tipTimerView and tipTimer. A small cancelTipTimer removes the callback and clears both fields. dismissTipDialog calls it first, so replacing a tip withdraws the old timer. onDestroy calls it before dealing with the dialog. When a timer does fire, it clears the two fields only if its dialog is still the current tipDialog, so it cannot wipe out the fields of a newer tip.

The existing guarantee that a timer never cuts a newer tip short still holds. The runnable captures the local dialog it belongs to, not the tipDialog field, just as the bound method reference tipDialog::dismiss did. It is also removed from the queue when that tip is replaced.

For the duration edge case, a value of zero or less falls back to DEFAULT_TIP_DURATION. A negative delay would make postDelayed run at once, so the tip would flash and vanish. There is also no sensible meaning for "stay up forever" on a tip the user is not expected to dismiss. I document this fallback on the helper.

Take showSuccessTip(view, "Saved") as an example. Today that shows the success tip and posts tipDialog::dismiss with 1000. After the change it goes through showSuccessTip(view, "Saved", DEFAULT_TIP_DURATION, null): the delay is 1000, no listener is set, and the visible result is the same.

Now take showSuccessTip(view, "Profile updated", 2500, this::finish), which has no equivalent today. The tip stays up for 2500 ms, the timer dismisses it, and the listener calls finish, which plays the back animation from the existing finish override. If a fail tip is shown one second in, the success tip is dismissed at once and finish runs then, and the 2500 ms timer is withdrawn. If the user rotates the device while the tip is up, onDestroy drops the listener and finish never runs.

Beyond the tip methods, the class comment at the top and the comment on the tip fields need a sentence about durations and follow-ups. The onDestroy comment about both dialogs being cancelled stays true. No import is needed, because Runnable is in java.lang and the lambdas for the listener and timer need no named type.

A test should pin down five things. A two-argument call still dismisses after 1000 ms with no side effect. The action runs exactly once when the timer expires and also when the user cancels. Showing a second tip runs the first tip's action and leaves the second tip's timer in place. A non-positive duration yields 1000. Destroying the activity while a tip with an action is showing never runs the action and leaves no callback queued on the view.

@@ -3,7 +3,9 @@
  * animation. It then runs the subclass hooks in a fixed order: initBeforeView, layout from
  * getLayoutId, ButterKnife binding, then init. The class holds one reference for a short tip
  * dialog and one for a loading dialog; each is replaced when a new one is shown, and both are
- * cancelled in onDestroy. Results with the XXPermissions request code go to onSystemPermissionBack
+ * cancelled in onDestroy. A tip stays up for a caller-chosen time (one second by default) and can
+ * run a follow-up action once it has closed, but never after the activity is destroyed. Results
+ * with the XXPermissions request code go to onSystemPermissionBack
  * and all others go to handleActivityResult. EventBus registration happens only through
  * registerEventBus and is undone in onDestroy.
  */
@@ -35,6 +37,11 @@
     protected BaseActivity activity;
 
     /**
+     * How long a tip stays on screen when the caller gives no duration, in milliseconds.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1000;
+
+    /**
      * Tips and loading dialogs have separate references, so showing a tip does not close a loading
      * dialog and the reverse.
      */
@@ -42,6 +49,14 @@
     private QMUITipDialog loadingDialog;
 
     /**
+     * The view whose queue holds the auto-dismiss timer of the current tip, and that timer. Both
+     * are kept so the timer can be withdrawn when the tip is replaced or the activity is
+     * destroyed, instead of holding the tip until it fires.
+     */
+    private View tipTimerView;
+    private Runnable tipTimer;
+
+    /**
      * Layout resource that onCreate passes to setContentView.
      */
     protected abstract int getLayoutId();
@@ -61,6 +76,8 @@
   //region dialog
 
     private void dismissTipDialog() {
+        // The pending timer of the old tip is withdrawn first, so it no longer holds the tip.
+        cancelTipTimer();
         // Only a tip still on screen is dismissed; one already closed by its timer is left as it
         // is.
         if (tipDialog != null && tipDialog.isShowing()) {
@@ -68,37 +85,100 @@
         }
     }
 
+    private void cancelTipTimer() {
+        if (tipTimerView != null && tipTimer != null) {
+            tipTimerView.removeCallbacks(tipTimer);
+        }
+        tipTimerView = null;
+        tipTimer = null;
+    }
+
     protected void showInfoTip(View view, String info) {
-        // A tip still showing is closed first; its reference is about to be replaced.
+        showInfoTip(view, info, DEFAULT_TIP_DURATION, null);
+    }
+
+    /**
+     * Shows an info tip for the default duration and runs afterDismiss once it has closed.
+     */
+    protected void showInfoTip(View view, String info, Runnable afterDismiss) {
+        showInfoTip(view, info, DEFAULT_TIP_DURATION, afterDismiss);
+    }
+
+    /**
+     * Shows an info tip for durationMs and runs afterDismiss, if not null, once it has closed.
+     */
+    protected void showInfoTip(View view, String info, long durationMs, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, info, durationMs, afterDismiss);
+    }
+
+    protected void showSuccessTip(View view, String info) {
+        showSuccessTip(view, info, DEFAULT_TIP_DURATION, null);
+    }
+
+    /**
+     * Shows a success tip for the default duration and runs afterDismiss once it has closed.
+     */
+    protected void showSuccessTip(View view, String info, Runnable afterDismiss) {
+        showSuccessTip(view, info, DEFAULT_TIP_DURATION, afterDismiss);
+    }
+
+    /**
+     * Shows a success tip for durationMs and runs afterDismiss, if not null, once it has closed.
+     */
+    protected void showSuccessTip(View view, String info, long durationMs, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, info, durationMs, afterDismiss);
+    }
+
+    protected void showFailTip(View view, String info) {
+        showFailTip(view, info, DEFAULT_TIP_DURATION, null);
+    }
+
+    /**
+     * Shows a fail tip for the default duration and runs afterDismiss once it has closed.
+     */
+    protected void showFailTip(View view, String info, Runnable afterDismiss) {
+        showFailTip(view, info, DEFAULT_TIP_DURATION, afterDismiss);
+    }
+
+    /**
+     * Shows a fail tip for durationMs and runs afterDismiss, if not null, once it has closed.
+     */
+    protected void showFailTip(View view, String info, long durationMs, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, info, durationMs, afterDismiss);
+    }
+
+    /**
+     * Shared body of the tip methods. A tip still showing is closed first; its reference is about
+     * to be replaced. The new tip closes itself after durationMs, or after DEFAULT_TIP_DURATION
+     * when durationMs is zero or less. The timer holds this tip, so it never cuts a newer one
+     * short. afterDismiss, when not null, runs once the tip has closed, whether its timer ran out,
+     * the user cancelled it or a newer tip replaced it; it does not run when the tip is closed
+     * because the activity is destroyed.
+     */
+    private void showTip(View view, int iconType, String info, long durationMs,
+                         Runnable afterDismiss) {
         dismissTipDialog();
         QMUITipDialog.Builder bu = new QMUITipDialog.Builder(this);
-        bu.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        bu.setIconType(iconType);
         bu.setTipWord(info);
-        tipDialog = bu.create();
-        tipDialog.show();
-        // The tip closes itself after 1000 ms. The timer holds this tip, so it never cuts a newer
-        // one short.
-        view.postDelayed(tipDialog::dismiss, 1000);
-    }
-
-    protected void showSuccessTip(View view, String info) {
-        dismissTipDialog();
-        QMUITipDialog.Builder bu = new QMUITipDialog.Builder(this);
-        bu.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        bu.setTipWord(info);
-        tipDialog = bu.create();
-        tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1000);
-    }
-
-    protected void showFailTip(View view, String info) {
-        dismissTipDialog();
-        QMUITipDialog.Builder bu = new QMUITipDialog.Builder(this);
-        bu.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        bu.setTipWord(info);
-        tipDialog = bu.create();
-        tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1000);
+        final QMUITipDialog dialog = bu.create();
+        if (afterDismiss != null) {
+            // A dialog that is no longer showing ignores dismiss, so this runs at most once.
+            dialog.setOnDismissListener(d -> afterDismiss.run());
+        }
+        tipDialog = dialog;
+        dialog.show();
+        long delay = durationMs > 0 ? durationMs : DEFAULT_TIP_DURATION;
+        tipTimerView = view;
+        tipTimer = () -> {
+            // Only the timer of the current tip clears the fields; a newer tip keeps its own.
+            if (tipDialog == dialog) {
+                tipTimerView = null;
+                tipTimer = null;
+            }
+            dialog.dismiss();
+        };
+        view.postDelayed(tipTimer, delay);
     }
 
     protected void showLoadingDialog(String message) {
@@ -218,8 +298,11 @@
         }
         super.onDestroy();
         // Both dialogs are cancelled and their references cleared so that neither outlives the
-        // activity.
+        // activity. The tip timer is withdrawn, and the tip's follow-up action is dropped so that
+        // it does not run against a destroyed screen.
+        cancelTipTimer();
         if (tipDialog != null) {
+            tipDialog.setOnDismissListener(null);
             tipDialog.cancel();
             tipDialog = null;
         }
